On a user's article list, tapping an article's play control starts fetching its broadcast, but nothing lets the listener change their mind before the reading starts. A second tap on the same article only asks for the text again, and a tap on another article leaves the earlier reading free to start later.

A second tap before the reading starts should call it off. A tap on any other article's play control should also discard the earlier wait, so only the latest choice is read. After a failed fetch, one tap should still be enough to try again.

The tap handler knows two cases today. If the connected service already holds the tapped article, the tap toggles pause and resume; in every other case it requests the broadcast. Nothing records that a request is already on its way, so an article that is still loading looks the same as one that was never tapped. Every response then reaches onBroadcastLoaded, which plays the text at once or, while ttsService is null, stores it in pendingContent to be played when the service connects. There is no point at which a listener can withdraw a choice.

Take article 7 tapped twice while the service is connected and holds something else. Under the present code both taps go to requestBroadcast, both responses reach playBroadcast, and the text is handed to the service twice, which probably restarts the reading. With the new behaviour the first tap takes the counter from 0 to 1, records 7 as awaited and sends its request with ticket 1. The second tap finds 7 awaited, moves the counter to 2 and resets the awaited id to -1. When the response with ticket 1 arrives, it no longer matches and nothing plays.

Now take a tap on 7 followed by a tap on 9, with the reply for 7 arriving last. At present both texts are played in order of arrival, so the listener ends up hearing 7 after asking for 9. Only the text goes into playBroadcast, so the article it is announced under must come from elsewhere, probably the last tapped position, which would pair 7's text with 9's title. With tickets, the request for 9 carries number 2, the late reply carries 1 and is ignored, and only 9 is read.

I considered comparing article ids alone in the callbacks, without a counter. That fails when someone taps 7, cancels, and taps 7 again: if the first request then fails, its error would end the wait that belongs to the second one, and the good reply would be thrown away. A number per request tells the two apart. Keeping the subscription and disposing it would be another route, but it would not clear text already sitting in pendingContent, so some state of our own is needed anyway.

The waiting period does not end when the text arrives if the service is still unconnected. In that case the awaited id has to stay set while pendingContent holds the text, so that a second tap can still call it off, and calling off has to clear pendingContent too. Once the service connects, the text is copied to a local variable first and the wait is ended before it is played, which keeps the present guarantee that it plays once. One helper resets the id, advances the counter and clears the pending text together, so these paths cannot drift apart.

Failure needs its own care. Errors are swallowed today, and that can remain so, but if the wait survived a failed fetch, the next tap would be taken as a cancellation and the listener would need two taps to retry. The error callback therefore ends the wait when its ticket is still current. An error from a superseded request must leave the newer wait alone.

Toggling the article the service already holds should drop any wait as well. If 5 is playing, 9 is loading and the listener taps 5 to pause it, the reply for 9 would otherwise break the silence a moment later. That branch comes first in the handler and keeps its priority, so pause and resume work as they do now.

Tests should pin down that a second tap before the reply plays nothing, that a third tap fetches again, and that a late reply for an earlier article is ignored. They should also cover calling off text that is waiting for the connection, and a retry needing only one tap after an error. AppHelper and AppUtils only refer to the activity class to open it, so callers are unaffected.

@@ -4,7 +4,8 @@
  * initViews builds the adapter, starts both loads through onEmptyLayoutClick, then starts and
  * binds the TTS service, whose reference only arrives later in ttsConnection. Tapping an item's
  * play control either pauses or resumes the current playback, or fetches that article's broadcast
- * text, which plays at once or waits in pendingContent until the service connects. Which row shows
+ * text, which plays at once or waits in pendingContent until the service connects; a second tap
+ * before the reading starts calls it off, and a tap on another article replaces it. Which row shows
  * as playing is kept in sync by PhotoItem events handled in onEventMainThread, received from the
  * EventBus or passed in directly after a refresh.
  */
@@ -167,26 +168,53 @@
         showError(throwable);
     }
 
-    private void onBroadcastLoaded(BroadcastMessage broadcastMessage) throws Throwable {
+    private void onBroadcastLoaded(int ticket, BroadcastMessage broadcastMessage) throws Throwable {
+        // Text for a request that was called off or replaced must not start playing.
+        if (ticket != broadcastTicket) {
+            return;
+        }
         // A broadcast that arrives before the service binds is kept in pendingContent and played
         // once the service connects.
         if (ttsService == null) {
             pendingContent = broadcastMessage.getContent();
         } else {
+            dropAwaitedBroadcast();
             playBroadcast(broadcastMessage.getContent());
         }
     }
 
     /**
-     * Broadcast fetch errors are dropped silently, so a failed tap just plays nothing.
-     */
-    private static void ignoreBroadcastError(Throwable throwable) throws Throwable {
+     * Broadcast fetch errors are dropped silently, so a failed tap just plays nothing; the wait
+     * ends here so that the next tap on the article fetches again.
+     */
+    private void onBroadcastError(int ticket) {
+        if (ticket == broadcastTicket) {
+            dropAwaitedBroadcast();
+        }
     }
 
     private static void ignoreError(Throwable throwable) throws Throwable {
     }
 
     private String pendingContent;
+    /**
+     * Id of the article whose broadcast was requested but has not started playing, -1 if none.
+     */
+    private int awaitedArticleId = -1;
+    /**
+     * Number of the current broadcast request; replies carrying an older number are ignored.
+     */
+    private int broadcastTicket;
+
+    /**
+     * Ends the current wait, whether the text is still being fetched or sits in pendingContent.
+     */
+    private void dropAwaitedBroadcast() {
+        awaitedArticleId = -1;
+        broadcastTicket++;
+        pendingContent = null;
+    }
+
     /**
      * On connect, pending text is cleared before it is played so it plays once; on disconnect only
      * ttsService is cleared, leaving ttsBound set so onDestroy still unbinds.
@@ -199,7 +227,7 @@
             ttsBound = true;
             if (pendingContent != null) {
                 String content = pendingContent;
-                pendingContent = null;
+                dropAwaitedBroadcast();
                 playBroadcast(content);
             }
         }
@@ -365,8 +393,12 @@
             // Tapping the article that the service already holds toggles pause and resume instead
             // of refetching its text.
             if (ttsService != null && ttsService.getId() == mId) {
+                dropAwaitedBroadcast();
                 toggleTts();
                 return;
+            } else if (awaitedArticleId == mId) {
+                // A second tap before the reading starts calls it off.
+                dropAwaitedBroadcast();
             } else {
                 requestBroadcast(((MelneFenColumnAdapter) adapter).getItem(playingPosition).getType(), ((MelneFenColumnAdapter) adapter).getItem(playingPosition).getId());
             }
@@ -384,10 +416,14 @@
     }
 
     private void requestBroadcast(int type, int id) {
+        // A new request replaces whatever was still awaited.
+        dropAwaitedBroadcast();
+        awaitedArticleId = id;
+        int ticket = broadcastTicket;
         // The broadcast path is built from the article's type and id.
         RxHttp.get(ApiUrls2.channelBaseUrl + String.format("/channels/%d/%d/broadcast", type, id))
                 .toObservableResponse(BroadcastMessage.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onBroadcastLoaded, MelnefenHealineUserActivity::ignoreBroadcastError);
+                .subscribe(message -> onBroadcastLoaded(ticket, message), throwable -> onBroadcastError(ticket));
     }
 }
